The story list screen leaves no trace of what it is doing. When the header buttons end up in the wrong state after leaving delete mode, when the back key finishes the screen instead of leaving delete mode, or when the fragment is never added, there is nothing in the device log to show which path ran. Network changes are forwarded without recording their status. A missing header view or fragment only shows up later as a crash in a click handler. Please add debug logging across the screen's lifecycle, header switching, back handling and network forwarding. Behaviour must stay exactly as it is today.

The activity hosts one fragment, switches four header views between a normal mode and a delete mode, and relays the back key, header taps and network changes to the fragment. None of these paths writes anything to the log. When the screen misbehaves there is no record of which branch ran, which fragment state it saw, or what the header looked like before and after a switch.

The header switching is where a trace would help most. storyEditable(true) sets tv_back and tv_del to VISIBLE and menu and iv_add to GONE. backFromDelete, reached by the tv_back tap or by the back key in delete mode, sets menu to GONE, then tv_del to GONE, then menu to VISIBLE. It never touches tv_back or iv_add. Take the header right after storyEditable(true): menu GONE, tv_back VISIBLE, tv_del VISIBLE, iv_add GONE. After the three setVisibility calls in backFromDelete it reads menu VISIBLE, tv_back VISIBLE, tv_del GONE, iv_add GONE. So the back button is still showing and the add button is still hidden. The fragment probably calls storyEditable(false) from its own backFromDelete and fixes this, but that needs checking, and a log of the header before, after the local changes and after the fragment call would show it directly. I am not changing the visibility sequence. This is only about making the state observable.

To log the header in a readable way I add a small private helper that builds one line of text with the visibility of menu, tv_back, tv_del and iv_add. A second static helper turns each visibility into VISIBLE, INVISIBLE or GONE. Unexpected values fall back to the raw number, and a null view gives the text null. That null handling matters because the same helper runs in initViews, where a missing view is exactly what I want to report. Putting the whole header in one line means before and after entries can be compared at a glance. The other option, logging each setVisibility call on its own, would triple the output and still not show the two views that backFromDelete leaves alone.

initViews takes the four views from findViewById, and initListeners then sets click listeners on all of them without checking. If the layout ever loses one of the ids, the crash appears in initListeners with no hint which view was missing. After the lookups I log an error when any of the four is null and include the header description, which shows that view as null. Nothing else changes, so the later NullPointerException still happens exactly where it does today.

onCreate depends on initParams having set mFragmentManager and currentFragment before gotoFragment runs. The existing comment says gotoFragment otherwise gets null. The base class probably calls initParams from its own onCreate, but if that ordering ever breaks, the only symptom is a crash inside gotoFragment. I log an error just before the call when either field is null and print both values. In the same spirit, gotoFragment logs an error when it gets a null fragment. It also logs which branch it takes, adding the fragment to fg_story or showing one that is already added, using the fragment's simple class name. I keep the null cases as logs and do not turn them into early returns. A guard would change behaviour, since the screen would silently show an empty container instead of failing. This change is about diagnostics only.

onBackPressed decides on FragmentMyStory.editStatus == 1. I log the status value on entry and which way it went: leaving delete mode, or finishing with RESULT_OK. With editStatus 1 the log will show the status and the delete-mode exit, and backFromDelete then adds its header lines. With editStatus 0 it shows the status and the finish. backFromDelete can also be reached from the tv_back tap when editStatus is not 1, for example if the fragment has already reset its status. That case gets a warning that includes the status, because it points to the header and the fragment disagreeing.

The tv_del and menu taps each get a debug line. The delete tap records the current editStatus before delStory is called, so a delete that runs outside delete mode can be spotted. The menu tap records that the screen is finishing with RESULT_OK. That mirrors the message in the else branch of onBackPressed, so both exits look the same in the log.

netChange receives a status argument that it ignores today. It forwards only when currentFragment is not null, and otherwise drops the event silently. I log the status on entry together with whether the event is forwarded or dropped, so a network change that never reaches the fragment can be seen. The forwarding itself and the null check stay as they are.

storyEditable gets a line with the flag and the header before the switch, and another with the header after it. For storyEditable(false) from the normal state, both lines read menu VISIBLE, tv_back GONE, tv_del GONE, iv_add VISIBLE, so a redundant call is easy to recognise. For storyEditable(true) the after line shows the delete-mode layout.

I use android.util.Log, which comes with the same platform SDK the class already imports from, so the only new import is that one. There is one private static TAG constant set to the class name. Routine flow uses Log.d, the suspicious backFromDelete call uses Log.w, and states that will crash right after use Log.e. No public method changes signature. storyEditable(false), called from the fragment, behaves as before and just writes two log lines. The intent that starts this activity from another fragment is unaffected.

A test should pin down that behaviour is identical. storyEditable(true) and storyEditable(false) must leave the same visibilities as today. backFromDelete must still leave tv_back and iv_add untouched. onBackPressed with editStatus 1 must still stay on the screen, and with any other value it must still finish with RESULT_OK. A Robolectric-style test can also check the log output, for example that storyEditable(true) writes a line containing flag=true and then one with tv_del=VISIBLE. The describe helper should be tested with a null view and with each of the three visibility constants.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import com.ralsadex.lehuo.R;
@@ -20,6 +21,7 @@
 public class ActivityMyStory extends ActivityBase{
 	private FragmentManager mFragmentManager;
 	private FragmentMyStory currentFragment;
+	private static final String TAG = "ActivityMyStory";
 	private View menu,tv_del,iv_add,tv_back;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +29,10 @@
 		setContentView(R.layout.activity_my_story);
 		// Relies on initParams having set mFragmentManager and currentFragment before this point;
 		// otherwise gotoFragment gets null.
+		if (mFragmentManager == null || currentFragment == null) {
+			Log.e(TAG, "onCreate: initParams has not set up the screen, mFragmentManager="
+					+ mFragmentManager + " currentFragment=" + currentFragment);
+		}
 		gotoFragment(currentFragment);
 	}
 	
@@ -44,6 +50,9 @@
 		tv_del = findViewById(R.id.tv_del);
 		iv_add = findViewById(R.id.iv_add);
 		tv_back = findViewById(R.id.tv_back);
+		if (menu == null || tv_del == null || iv_add == null || tv_back == null) {
+			Log.e(TAG, "initViews: header view missing, " + describeHeader());
+		}
 	}
 	
 	@Override
@@ -64,12 +73,14 @@
 		tv_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "delete tapped, editStatus=" + FragmentMyStory.editStatus);
 				currentFragment.delStory();
 			}
 		});
 		menu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "menu tapped, finishing with RESULT_OK");
 				setResult(RESULT_OK);
 				finish();
 			}
@@ -82,10 +93,15 @@
 	 * then records it as current.
 	 */
 	private void gotoFragment(Fragment f){
+		if (f == null) {
+			Log.e(TAG, "gotoFragment: fragment is null, story list cannot be shown");
+		}
 		FragmentTransaction mFragmentTransaction =mFragmentManager.beginTransaction();
 		if (!f.isAdded()) {// 先判断是否被add过
+			Log.d(TAG, "gotoFragment: adding " + f.getClass().getSimpleName() + " to fg_story");
 			mFragmentTransaction.add(R.id.fg_story, f).show(f).commit(); 
 		} else {
+			Log.d(TAG, "gotoFragment: showing already added " + f.getClass().getSimpleName());
 			mFragmentTransaction.show(f).commit();
 		}
 		currentFragment = (FragmentMyStory) f;
@@ -94,10 +110,13 @@
 	@Override
 	public void onBackPressed() {
 		// edit status 1: the fragment is in delete mode
+		Log.d(TAG, "onBackPressed: editStatus=" + FragmentMyStory.editStatus);
 		if(FragmentMyStory.editStatus == 1){
+			Log.d(TAG, "onBackPressed: leaving delete mode");
 			backFromDelete();
 		}else{
 			// Outside delete mode, finishes with RESULT_OK, like the menu button.
+			Log.d(TAG, "onBackPressed: finishing with RESULT_OK");
 			setResult(RESULT_OK);
 			finish();
 		}
@@ -124,15 +143,23 @@
 	 * 从删除操作回来
 	 */
 	private void backFromDelete(){
+		if (FragmentMyStory.editStatus != 1) {
+			Log.w(TAG, "backFromDelete: called while editStatus=" + FragmentMyStory.editStatus);
+		}
+		Log.d(TAG, "backFromDelete: before " + describeHeader());
 		menu.setVisibility(View.GONE);
 		tv_del.setVisibility(View.GONE);
 		menu.setVisibility(View.VISIBLE);
+		Log.d(TAG, "backFromDelete: after local reset " + describeHeader());
 		// Tells the fragment to leave delete mode.
 		currentFragment.backFromDelete();
+		Log.d(TAG, "backFromDelete: after fragment " + describeHeader());
 	}
 	
 	@Override
 	protected void netChange(int status) {
+		Log.d(TAG, "netChange: status=" + status
+				+ (currentFragment != null ? ", forwarding to fragment" : ", no fragment, dropped"));
 		// Skips forwarding while no fragment is set.
 		if(currentFragment!=null){
 			currentFragment.netChange();
@@ -144,6 +171,7 @@
 	 * buttons.
 	 */
 	public void storyEditable(boolean flag){
+		Log.d(TAG, "storyEditable: flag=" + flag + ", before " + describeHeader());
 		if(flag){
 			tv_back.setVisibility(View.VISIBLE);
 			tv_del.setVisibility(View.VISIBLE);
@@ -155,6 +183,33 @@
 			menu.setVisibility(View.VISIBLE);
 			iv_add.setVisibility(View.VISIBLE);
 		}
+		Log.d(TAG, "storyEditable: after " + describeHeader());
+	}
+	
+	/**
+	 * Summarises the visibility of the header buttons for log output.
+	 */
+	private String describeHeader() {
+		return "menu=" + visibilityName(menu)
+				+ " tv_back=" + visibilityName(tv_back)
+				+ " tv_del=" + visibilityName(tv_del)
+				+ " iv_add=" + visibilityName(iv_add);
+	}
+	
+	private static String visibilityName(View v) {
+		if (v == null) {
+			return "null";
+		}
+		switch (v.getVisibility()) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(v.getVisibility());
+		}
 	}
 	
 	/**
